When something goes wrong in the dispatcher, the device log says too little to tell what happened. A kind paired with the wrong target or value surfaces as a bare ClassCastException that names neither the kind nor the receiver. A rejected bill payment and a failed statements response leave no log line here at all.

We want each of these to leave a log entry that identifies the case, including the payment result code or its absence. Entries must never contain account or payment contents. Exceptions, dialogs, emissions and screen behaviour must stay exactly as they are.

The class stands in for several callback types at once, and the pairing of `kind` with `target` is a convention that nothing checks. Both travel as plain values: the target is an `Object`, and so is whatever arrives in `accept` or `apply`. When a pairing is wrong, the first sign is a ClassCastException from somewhere inside a long switch.

That exception names two classes and a line. It does not name the kind, and the kind is what leads back to the construction site. The comment on `accept` makes the trouble plain: kinds without a case of their own, such as 1, 7 or 22, fall into the default branch and are treated as the account-management fragment. A wrong kind can therefore complain about a screen that has nothing to do with the caller.

The other two gaps are quiet outcomes. In the payment handling, a recognised result code goes to an error dialog, and everything else goes to the generic failure path with an empty confirmation number. Neither says anything to the log. From the outside, a response with no result, a result with no code and a code the switch does not know all look the same. For statements, a response that does not report success simply has no branch, so a stale list on screen has no explanation.

For the casts I put the handling at the entry points and not in each case. A try block around every cast would bury the branches, and the next kind somebody adds would probably go without one. So `accept` and the one-argument `apply` become thin methods that call a private method holding the existing switch, catch ClassCastException, log it and throw the same object again. The switch bodies stay where they are, at the same indentation.

I considered checking the target type up front against a table of kinds. That table would repeat what the casts already state, would have to be kept in step by hand, and could reject a pairing that works today. Reacting only when a cast has really failed costs nothing on the normal path and cannot change which pairings are accepted.

Rethrowing the same exception matters. Wrapping it in something more descriptive would alter the type that reaches the caller's error handling, and I want that left alone. The trace gains one frame for the private method, and that is the only difference a catcher can observe.

Take a concrete case. ViewAccountsPresenter builds a dispatcher with kind 27 and itself as target, and the default mapping expects an `Integer`. If a `String` arrives instead, today there is only a ClassCastException about `String` and `Integer`. With the new lines the same exception still goes out, preceded by an error entry reading "apply failed on a cast: kind=27, target=app.accounts.handlers.ViewAccountsPresenter, value=java.lang.String". That is enough to go straight to the right construction.

Many events are carried in a `Pair` or a `ValueTriple`, and there the outer class name is useless, because the wrong element is usually inside. `describeType` therefore looks into those two containers and prints the types of their parts, recursively, so a pair inside a pair is readable as well. A null part prints as "null". Other objects, lists included, give just their class name.

What must not go into the log is the content. These values include payment requests and account details, so calling `toString` on them is out of the question. Only type names are written, and the comments on the helpers say so to discourage anyone from widening them later. For payments I log the result code alone, never the confirmation number or the request.

For a payment the two paths get different wording. With code "250001310", which the existing comment uses as its example, the dialog appears as before and a warning now says "Payment rejected with result code 250001310". With an unknown code such as "999", nothing is logged today; the new entry is "Payment submission failed: unrecognised result code 999". A null result gives "response carried no result", and a result with a null or empty code gives "result carried no code". The null check comes first, since a missing result also means a missing code.

Both payment entries are written before anything else in their branch happens. If a subscriber or the view throws while it handles the failure, the reason for the failure is already on record. The statements case gets an else branch that does nothing but warn, so the list on screen is left as it was.

The two-argument `apply` has a short body, so I wrap it in place and do not split it. The parameter checks keep their order inside the try block, and what they throw is not a ClassCastException, so it passes through unlogged. The cast of the result to `ExternalUserAccount` is covered too; the entry lists the argument types, and the attached exception names the type that was returned.

One side effect is that a ClassCastException raised deeper down, by a presenter or by the wrapped Kotlin function, is caught by the same handler. I accept that, because knowing the kind that was running is useful there as well, and the attached trace shows where the cast really failed. If dispatchers are nested synchronously, one failure could probably be logged more than once, which is harmless. The message says the entry point failed on a cast and does not claim that the pairing itself is wrong.

Tests should pin that a mismatched value still throws ClassCastException from each entry point and that the entry carries the kind and the types but none of the value's contents. For payments they should cover a known code, an unknown code, an empty code and a null result, each with its own text and with unchanged emissions. `android.util.Log` needs Robolectric or a static mock in local JVM tests, otherwise the logging call itself may fail and hide the original exception; whether the existing test setup provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Pair;
 
 import android.view.View;
@@ -115,6 +116,10 @@
  */
 public class ResultDispatcher implements Consumer, InstanceFactory, Function, BiFunction {
 
+    // Entries under this tag carry kinds, type names and result codes only, never the contents of
+    // an event, because events can hold account and payment details.
+    private static final String TAG = "ResultDispatcher";
+
     // Selects which callback body runs for this instance.
     public final int kind;
 
@@ -136,10 +141,23 @@
     /**
      * Runs the branch for kind on the emitted value o; kinds with no case of their own, such as 1,
      * 7 or 22, fall into the default branch, which treats target as the account-management
-     * fragment.
+     * fragment. A failed cast is logged with kind and the types involved, then rethrown as it is.
      */
     @Override
     public void accept(Object o) {
+        try {
+            handleEvent(o);
+        } catch (ClassCastException e) {
+            logCastFailure("accept", describeType(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the branches of accept, kept apart so that one handler there covers the casts of every
+     * kind.
+     */
+    private void handleEvent(Object o) {
         // Starts at 7 so a result code that matches a case without assigning an index keeps 7,
         // which still lands in the error-dialog group below.
         int codeIndex = 7;
@@ -356,6 +374,7 @@
                                 case 6:
                                 case 7:
                                 case 8:
+                                    Log.w(TAG, "Payment rejected with result code " + resultCode);
                                     // Example: code "250001310" gives index 2; after the dialog
                                     // the method returns, so the payment is not re-emitted and
                                     // none of the failure emissions below run.
@@ -365,6 +384,9 @@
                                     break;
                             }
                         }
+                        // Logged before the emissions, so the reason is on record even if a
+                        // subscriber throws.
+                        Log.w(TAG, "Payment submission failed: " + describePaymentFailure(result, resultCode));
                         // Generic failure: an empty confirmation number marks the payment
                         // unconfirmed, the message resource for the code goes to countSubject, the
                         // message is cleared and confirm is set true.
@@ -538,6 +560,10 @@
                         } else {
                             presenter.statementsFragment.showStatements(new ArrayList<>());
                         }
+                    } else {
+                        // The response did not report success; the log entry is the only trace of
+                        // it, since the list on screen is left as it was.
+                        Log.w(TAG, "Statements response reported failure; list left unchanged");
                     }
                     return;
                 }
@@ -579,10 +605,23 @@
 
     /**
      * Maps o to a single-value Stream; kinds other than 7 and 22 take the default branch and
-     * expect an Integer and a ViewAccountsPresenter.
+     * expect an Integer and a ViewAccountsPresenter. A failed cast is logged with kind and the
+     * types involved, then rethrown as it is.
      */
     @Override
     public Object apply(Object o) {
+        try {
+            return mapValue(o);
+        } catch (ClassCastException e) {
+            logCastFailure("apply", describeType(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the branches of the one-argument apply, kept apart for the same reason as handleEvent.
+     */
+    private Object mapValue(Object o) {
         switch (kind) {
             case 7:
                 {
@@ -630,12 +669,62 @@
      */
     @Override
     public Object apply(Object o, Object o1) {
-        Function2 passthrough = (Function2) target;
-        Intrinsics.checkNotNullParameter(passthrough, "$tmp0");
-        Intrinsics.checkNotNullParameter(o, "p0");
-        Intrinsics.checkNotNullParameter(o1, "p1");
-        // The result is cast to ExternalUserAccount, so a function returning another type fails
-        // here.
-        return (ExternalUserAccount) passthrough.invoke(o, o1);
+        try {
+            Function2 passthrough = (Function2) target;
+            Intrinsics.checkNotNullParameter(passthrough, "$tmp0");
+            Intrinsics.checkNotNullParameter(o, "p0");
+            Intrinsics.checkNotNullParameter(o1, "p1");
+            // The result is cast to ExternalUserAccount, so a function returning another type
+            // fails here; the logged exception then names the returned type.
+            return (ExternalUserAccount) passthrough.invoke(o, o1);
+        } catch (ClassCastException e) {
+            logCastFailure("two-argument apply", describeType(o) + " and " + describeType(o1), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed cast with the entry point, the kind and the types of target and value, which
+     * together lead back to the place that built this dispatcher.
+     */
+    private void logCastFailure(String entryPoint, String valueTypes, ClassCastException e) {
+        Log.e(TAG, entryPoint + " failed on a cast: kind=" + kind
+                + ", target=" + describeType(target)
+                + ", value=" + valueTypes, e);
+    }
+
+    /**
+     * Names the type of value without its contents. Pairs and triples also list the types of their
+     * parts, since the mismatched object is often inside one.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            return name + "(" + describeType(pair.first) + ", " + describeType(pair.second) + ")";
+        }
+        if (value instanceof ValueTriple) {
+            ValueTriple triple = (ValueTriple) value;
+            return name + "(" + describeType(triple.first) + ", " + describeType(triple.second)
+                    + ", " + describeType(triple.third) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells apart the three ways a payment reaches the generic failure path: no result at all, a
+     * result without a code, and a code that has no dialog of its own.
+     */
+    private static String describePaymentFailure(BillPayResult result, String resultCode) {
+        if (result == null) {
+            return "response carried no result";
+        }
+        if (TextUtils.isEmpty(resultCode)) {
+            return "result carried no code";
+        }
+        return "unrecognised result code " + resultCode;
     }
 }
